Once an attachment download has started, nothing can stop it: a user who leaves the preview or picks the wrong large file still pays for the whole transfer. Callers of AttachmentManager should be able to ask a running download to stop. The transfer should end soon after the next data arrives, and no half-written file should stay behind to pass as a cached attachment. The handler should get a status of its own, -4, so that a deliberate stop is not mistaken for a failure or a finished file. Downloads that nobody stops must report exactly as they do today.

The copy loop in downloadFile has one normal way out: inputStream.read returning -1. Each pass writes up to 8192 bytes, adds them to downFileSize and sends a code 2 message, and once the stream ends the handler gets code 0 with the absolute path. Nothing in the loop looks at any state that a caller can change, so a caller that has lost interest can only ignore the messages while the bytes keep coming.

That matters because FilePreviewActivity downloads from a screen the user can leave at any moment, on what may be a metered connection. The same activity asks isCached before it opens a file, so whatever a stopped download leaves under the final name could later be taken for a good copy. Stopping therefore has to include removing the partial file as well as breaking out of the loop.

I'll add a public cancelDownload that sets a volatile boolean, and have the loop check it after every read. The caller is probably on the UI thread while the copy runs on a worker, so the field has to be volatile for the worker to see the write. Interrupting the thread is the obvious alternative, but this class does not own the thread, and a blocking socket read does not reliably react to an interrupt. Closing the stream from the caller's side would surface as an IOException and so probably look like an ordinary failure, which is the confusion I want to avoid.

The check sits after the read and before the write, and it records its decision in a local variable, cancelled. That gives a clean rule: if the stream has already ended, the file is complete and is kept, even when the request comes a moment later. The local also means the code after the loop acts on why the loop ended, not on a second look at the shared field, which another downloadFile call on the same instance could have reset in between.

Take a 102400-byte file with full 8192-byte reads, and a request that arrives just after the third chunk is reported. Today the loop carries on through all the remaining chunks and finishes with code 0, DOWN_PROGRESS 102400 and the path. With the check, the fourth read returns, its bytes are dropped, both streams are closed, the file is deleted and the handler gets code -4 with FILE_SIZE 102400, DOWN_PROGRESS 24576 and a null path. If the request arrives only after the last chunk has been written, the next read gives -1 and the result is still code 0 with 102400.

The flag has to be cleared when a download begins, otherwise one stop would also end every later attempt on the same object and a retry could never succeed. The cost is that a request made before downloadFile gets going is forgotten. I accept that, since the alternative is a stray request killing some later download, and the method comment says that only a running download is affected. A stalled connection is the other limit: the flag is seen only when read returns, so the stop waits for the next data.

Using -4 keeps the new outcome apart from the existing codes, and since nothing calls cancelDownload yet, no present caller can receive it. FilePreviewActivity will need a branch for it once it offers a way to stop; how its handler treats an unknown code still has to be checked then. The remark in sendProgress about which codes carry a null FILE_CACHE_PATH has to include -4 too.

A test should feed a stream of several chunks, request the stop from inside a code 2 message, and pin that the last message is -4, that no code 0 follows and that isCached is false for the name. A second should request the stop after the last chunk and expect code 0 with the file kept. A third should stop one download, start another on the same instance and see it complete.

@@ -56,6 +56,12 @@
      * 上下文对象
      */
     private final Context context;
+
+    /**
+     * 是否已请求取消下载
+     */
+    // Volatile because the request usually comes from another thread than the one downloading.
+    private volatile boolean cancelRequested = false;
 
     /**
      * 构造
@@ -134,6 +140,8 @@
 
         // 执行下载
         File file = null;
+        // A request left over from an earlier download must not stop this one.
+        cancelRequested = false;
         // MalformedURLException from new URL is an IOException, so a bad URL also ends in the
         // catch below with code -1.
         try {
@@ -178,7 +186,14 @@
                 byte[] buf = new byte[1024 * 8];
                 BufferedOutputStream outPut = new
                         BufferedOutputStream(new FileOutputStream(file));
+                boolean cancelled = false;
                 while ((size = inputStream.read(buf)) != -1) {
+                    // Checked only while data still arrives, so a file that is already complete
+                    // is kept.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     outPut.write(buf, 0, size);
                     downFileSize += size;
                     sendProgress(handler, 2, fileSize, downFileSize, file.getAbsolutePath());
@@ -188,8 +203,14 @@
                 // On an IOException during the copy, these closes are skipped and the catch below
                 // deletes the partial file, so it is not taken as cached.
                 inputStream.close();
-                // 第三步：通知下载完成
-                sendProgress(handler, 0, fileSize, downFileSize, file.getAbsolutePath());
+                // 第三步：通知下载完成或已取消
+                if (cancelled) {
+                    // The partial file is removed so that it is not taken as cached.
+                    file.delete();
+                    sendProgress(handler, -4, fileSize, downFileSize, null);
+                } else {
+                    sendProgress(handler, 0, fileSize, downFileSize, file.getAbsolutePath());
+                }
             } else {
                 // Code -3 means a stale file could not be deleted or a new file could not be
                 // created.
@@ -204,6 +225,15 @@
             }
             sendProgress(handler, -1, 0, 0, null);
         }
+    }
+
+    /**
+     * 说明：取消正在进行的下载，取消后句柄收到状态码 -4，未完成的文件会被删除
+     */
+    public void cancelDownload() {
+        // Only a running download is affected: downloadFile clears the flag when it starts. The
+        // flag is seen when the next read returns, so a stalled connection delays the stop.
+        cancelRequested = true;
     }
 
     /**
@@ -270,7 +300,7 @@
     private void sendProgress(Handler handler,
                               int code, int fileSize, int progress, String filePath) {
         // The message is delivered on the Handler's own thread. Its bundle always carries all
-        // three keys, and FILE_CACHE_PATH is null for codes -1 and -3.
+        // three keys, and FILE_CACHE_PATH is null for codes -1, -3 and -4.
         Message message = handler.obtainMessage();
         message.what = code;
         Bundle bundle = message.getData();
